When Wi-Fi checking is on and playback begins on mobile data, the player asks whether to continue. Agreeing does nothing visible. No video surface is ever built, so nothing plays. The answer is also not remembered, so every screen rotation and every later switch to mobile data asks again. While the question is on screen, playback keeps streaming over mobile data. The "network disconnected" notice can also trigger the previous question's start action when its button is pressed. Agreeing should start playback, be remembered, and pause playback until the user answers.

Today, with isCheckWifi set and no Wi-Fi, createVideoSurface falls through its chain to the last branch and calls showDialog(true). It never calls super.createVideoSurface() and never makes the portrait page visible. The confirm handler in showDialog then tries audioPlayerManager.start() and, when that returns false, calls startPlay(). That return is certain on this path, because createVideoSurface only reaches its video branches after the audio player has declined the URL. So the user agrees to use mobile data and the code asks the base class to start a player whose surface was never created. This is the main defect: the prompt that guards surface creation cannot lead to surface creation.

The second problem is that nothing records the user's answer. switchScreen calls createVideoSurface after changing the orientation. Each rotation on mobile data therefore reaches the same else branch and asks the same question again. onMessage does the same on every broadcast that reports a non-Wi-Fi connection, whether or not the user has already agreed. Today it even asks when allowPlay is false and nothing has been offered for playback yet.

The third problem is that a network change to mobile data in the middle of playback leaves the player running while the question is up. Only cancelling stops it. Given what the question is about, that gets the order wrong: the data is spent before the user decides.

The last problem sits in the disconnect branch of showDialog. It sets the message, switches to the single button and shows the dialog, but it keeps whatever click listener the dialog already holds. If the mobile prompt was shown earlier, that listener is still installed. Pressing the notice's only button then runs the start-or-stop logic of a question the user is no longer looking at. If that button reports the enter side, which is probably the case, a "network disconnected" notice ends up calling start.

For the surface I want one private helper that shows the portrait page and calls super.createVideoSurface(). The two branches that create the surface directly already do exactly those two things, so they can call the helper, and the dialog's confirm handler can call it too. A private method of the subclass can call super legitimately. From inside the anonymous listener it is reached as a plain call on the enclosing instance, which is less awkward than writing MediaPlayerManager.super inline. The helper also clears the pending flag described below, so every path that builds the surface leaves the state consistent.

The confirm handler has to tell two situations apart. In the first, the prompt stands in for a surface that does not exist yet. In the second, a player is already running and was interrupted by a network change. I would rather not guess whether the base class has a player, so I track this explicitly with a flag, isSurfacePending. It is set just before createVideoSurface shows the prompt and cleared by the helper or by a cancel. On confirm, a pending surface is created through the helper. Otherwise the existing resume logic runs unchanged, audio start or else startPlay, followed by updateControlType(isLandscape, true) so the controls show playback again.

To remember the answer I add isMobileConfirmed. Confirming sets it. createVideoSurface then treats it like a connected Wi-Fi network, so its branch becomes "Wi-Fi connected or mobile confirmed", and onMessage stops prompting once it is set. I considered clearing it whenever Wi-Fi returns, so the user would be asked again on the next switch to mobile data. That would bring back exactly the repeated prompting this work is meant to remove, and the consent the user gave is about this viewing session. So the flag lasts for the life of the manager. A decline does not set it, which means a later createVideoSurface or network change asks again. That seems right: declining is not a standing preference. The field comment on isCheckWifi says video starts "only on Wi-Fi", which will no longer be true, so it gets amended to mention the confirmation. The class header gets a matching clause.

In onMessage the prompt now needs allowPlay, isCheckWifi and no prior confirmation. The isCheckWifi test only repeats the guard inside showDialog(true), but it keeps the pause that comes before the prompt from running when no prompt would appear. For the pause I reuse playerType(false). It already encodes "try the audio pause, otherwise pause the video if allowed", so pausing goes down the same road as a pause button press. I call it only when no surface is pending, and only when either isPlaying() reports video playback or audioPlayerManager.isAudioPlayer() reports an audio player. That keeps it from asking the base class to pause something it never created. updateControlType(isLandscape, false) follows, so the active view shows the paused state while the question waits. A network change also used to raise the prompt while allowPlay was false. That no longer happens, and callers will notice. But a question about continuing playback makes no sense before playback is allowed, and the one known caller sets allowPlay to true right before createVideoSurface anyway.

The cancel branch keeps its current actions, audio stop or else stopPlay, and only clears the pending flag as well. I thought about skipping stopPlay when no surface was ever built. But whether the base class tolerates that call is something it already depends on today, and changing the cancel behaviour is not part of this task.

For the disconnect notice, the simplest faithful fix is to install a listener that does nothing before showing it. The notice only informs, so its button should have no side effect beyond whatever closing the dialog does on its own. I prefer an empty listener to passing null, because it is not certain the dialog accepts a null listener. Installing the empty listener also means that a disconnect arriving while the mobile prompt is up replaces that prompt cleanly. If a surface was pending at that moment, the flag stays set. A later reconnection over mobile data then reaches onMessage, asks again, skips the pause because the surface is pending, and creates the surface on confirm.

Here is one example. Take isCheckWifi true, the device on mobile data, a URL the audio player declines, and allowPlay true. Today createVideoSurface shows the prompt; confirm calls startPlay() with no surface, and the portrait page visibility is never set. With the new lines, createVideoSurface sets isSurfacePending and shows the prompt. Confirm sets isMobileConfirmed, and the helper makes the page visible and calls super.createVideoSurface(). A later rotation through switchScreen finds isMobileConfirmed true and goes straight to the helper with no prompt.

Here is a second. Playback has started on Wi-Fi and the broadcast then reports connect true and isWifi false. Today the prompt appears while the video keeps running. Now playerType(false) pauses it, the controls switch to paused, and the prompt appears. Confirm resumes playback and marks the controls as playing, while cancel stops it as before.

Edge cases to consider: a rotation while the network prompt is up runs createVideoSurface, which sets the pending flag and shows the prompt again; confirming then rebuilds the surface instead of calling startPlay. The audio path is untouched, because createVideoSurface returns before any of these branches when the audio player accepts the URL. A test should pin down four things. Confirming the prompt raised by createVideoSurface reaches super.createVideoSurface() exactly once and makes the page visible. A second createVideoSurface after confirmation shows no dialog. A mobile-data broadcast during video playback pauses before prompting. And clicking the button of the disconnect notice calls neither start nor stop.

@@ -4,7 +4,9 @@
  * pause, stop and seek calls go to AudioPlayerManager, and the video path runs only when the audio
  * call returns false (for start, pause, stop and seek) or reports no audio player (for surface
  * creation). Most view updates are gated by allowPlay and go to the view matching the current
- * orientation. Network-change broadcasts can raise a dialog for mobile data or a lost connection.
+ * orientation. Network-change broadcasts can raise a dialog for mobile data or a lost connection;
+ * agreeing to mobile playback is remembered, and a video surface still waiting on that answer is
+ * created once the user agrees.
  * The views must be set before any call that touches them, and onDestory releases the monitor, the
  * receiver and the audio player.
  */
@@ -41,10 +43,21 @@
     private RemindDialog dialog;// 提示用户是否使用移动网络播放的dialog
     private NetworkMonitor networkMonitor;// 网络状态监听类
     /**
-     * When true, createVideoSurface starts video only on Wi-Fi, and showDialog(true) shows the
-     * mobile-network prompt; when false, that prompt is never shown.
+     * When true, createVideoSurface starts video only on Wi-Fi or after the user has agreed to
+     * mobile playback, and showDialog(true) shows the mobile-network prompt; when false, that
+     * prompt is never shown.
      */
     private boolean isCheckWifi = false;// 是否需要验证检wifi,默认不判断
+    /**
+     * Set once the user confirms the mobile-network prompt, so later surface rebuilds and network
+     * changes do not ask again. A decline leaves it false.
+     */
+    private boolean isMobileConfirmed = false;// 用户是否已确认使用移动网络播放
+    /**
+     * True while the mobile-network prompt stands in for a video surface that createVideoSurface
+     * has not created yet; confirming then creates it instead of resuming a player.
+     */
+    private boolean isSurfacePending = false;// 是否有待创建的播放surface
     /**
      * One instance is reused: each total-time update mutates it and hands the same object to the
      * listener.
@@ -94,7 +107,13 @@
             boolean isConnect = bundle.getBoolean("connect", false);
             if (isConnect) {
                 boolean isWiFi = bundle.getBoolean("isWifi", false);
-                if (!isWiFi) {
+                if (!isWiFi && allowPlay && isCheckWifi && !isMobileConfirmed) {
+                    // 切换到移动网络且用户尚未确认:询问前先暂停正在进行的播放
+                    if (!isSurfacePending
+                            && (isPlaying() || audioPlayerManager.isAudioPlayer())) {
+                        playerType(false);
+                        updateControlType(isLandscape, false);
+                    }
                     showDialog(true);
                 }
             } else {
@@ -123,20 +142,29 @@
             return;
         }
         // Without audio, there are three cases: if not allowed, the portrait page is hidden; if
-        // Wi-Fi is not checked or Wi-Fi is connected, the base class creates the video surface;
-        // otherwise the user is asked first.
+        // Wi-Fi is not checked, Wi-Fi is connected or mobile playback was already confirmed, the
+        // base class creates the video surface; otherwise the surface is left pending and the
+        // user is asked first.
         if (!allowPlay) {
             verPlayeView.setPageVisibility(View.GONE);
         } else if (!isCheckWifi) {
-            verPlayeView.setPageVisibility(View.VISIBLE);
             // 如果不判断手机网络状态
-            super.createVideoSurface();
-        } else if(networkMonitor.isWifiConnect()) {
-            verPlayeView.setPageVisibility(View.VISIBLE);
-            super.createVideoSurface();
-        }else{
+            startVideoSurface();
+        } else if (networkMonitor.isWifiConnect() || isMobileConfirmed) {
+            startVideoSurface();
+        } else {
+            isSurfacePending = true;
             showDialog(true);
         }
+    }
+
+    /**
+     * Shows the portrait page and lets the base class create the video surface.
+     */
+    private void startVideoSurface() {
+        isSurfacePending = false;
+        verPlayeView.setPageVisibility(View.VISIBLE);
+        super.createVideoSurface();
     }
 
     @Override
@@ -345,8 +373,9 @@
      *            true 网络已经连接 false 网络断开连接
      */
     private void showDialog(boolean isConnection) {
-        // A connected state prompts only when isCheckWifi is set. Confirming starts the audio
-        // player, or else the video; cancelling stops the audio player, or else the video.
+        // A connected state prompts only when isCheckWifi is set. Confirming is remembered and
+        // either creates a pending video surface or resumes the audio player, or else the video;
+        // cancelling stops the audio player, or else the video.
         if (isConnection) {
             if (isCheckWifi) {
                 dialog.setMessage("当前网络状态非WiFI，是否继续播放？");
@@ -356,10 +385,18 @@
                             @Override
                             public void remindDialogClick(boolean isEnterButton) {
                                 if (isEnterButton) {
-                                    if(!audioPlayerManager.start()){
-                                        startPlay();
+                                    isMobileConfirmed = true;
+                                    if (isSurfacePending) {
+                                        // 播放surface尚未创建,确认后再创建
+                                        startVideoSurface();
+                                    } else {
+                                        if(!audioPlayerManager.start()){
+                                            startPlay();
+                                        }
+                                        updateControlType(isLandscape, true);
                                     }
                                 } else {
+                                    isSurfacePending = false;
                                     if(!audioPlayerManager.stop()){
                                         stopPlay();
                                     }
@@ -372,6 +409,12 @@
             // A disconnect shows a single-button notice whether or not Wi-Fi checking is on.
             dialog.setMessage("网络已经断开，请检查网络！！");
             dialog.showOnlyButton(true);
+            // The notice only informs; its button must not answer an earlier mobile prompt.
+            dialog.setOnRemindDialogClickListener(new RemindDialog.OnRemindDialogClickListener() {
+                @Override
+                public void remindDialogClick(boolean isEnterButton) {
+                }
+            });
             dialog.show();
         }
     }
